The LU register screen always lists its EAI servers by host, then by listener port. Someone who knows only an IP or a port must scan the whole list, which gets harder as servers are added. Let a request choose the order with a `sort` parameter (`host`, `port` or `ip`) and an `order` parameter (`asc` or `desc`), ignoring letter case. Requests with neither, or with unknown values, must keep working and fall back to host and ascending. The page also needs the order actually applied, as the request attributes `SORT` and `ORDER`, so it can show it.

The servlet builds one query for the LU register screen, and that query ends in a fixed `ORDER BY HOSTNAME, SEVRLSNPORTNAME`. `doPost` calls `selectLURegisterServer(request)` without looking at anything in the request that could influence the result, stores the rows under `RESULT` and forwards to `lu_register.jsp`. The host order suits someone who thinks in host names, but the rows also carry an IP and a listener port, and there is no way to have the list arranged by either of those.

The limit sits in the SQL text, so that is where I want to solve it. The alternative is to leave the query alone and have the page rearrange the rows it receives in `RESULT`. That would put ordering rules into the page and make it depend on how `SQLData` exposes its rows, whereas the database already orders this list. The three selected columns are exactly the three useful sort keys, which also matters because the query uses `SELECT DISTINCT`: many databases only accept ordering by columns that are in the select list, and all of these are.

I want the request values to act as choices, not as pieces of the query. `resolveSort` turns the `sort` parameter into one of three known keys and `resolveOrder` turns `order` into ascending or descending. `buildOrderBy` then picks column names written in the servlet itself. This keeps the parameter names independent of the column names, so a link can say `ip` without knowing about `EAISEVRIP`, and a mistyped value leads to a normal list instead of a failing query and the error page.

Compatibility is the main constraint. The path `/LURegisterServlet.do` is already published as a constant, and existing links to it probably pass no ordering at all. For them `getParameter` returns null, `equalsIgnoreCase` with a null argument is false, and both resolvers land on their defaults. The clause then comes out as `HOSTNAME, SEVRLSNPORTNAME`, and with the surrounding literals the SQL is the same text as today, including the trailing space.

Take three rows: host alpha on 10.0.0.5 port 7100, host beta on 10.0.0.3 port 7200, and host gamma on 10.0.0.4 port 7100. Today every request gives alpha, beta, gamma, even one carrying `sort=ip`, because the parameter is never read. With the new lines, `sort=ip` produces `ORDER BY EAISEVRIP, HOSTNAME, SEVRLSNPORTNAME` and the list becomes beta, gamma, alpha. A request with no parameters still gives alpha, beta, gamma.

Direction needs a decision about ties. I apply descending to the leading column only and leave the tie-breakers ascending. With the same rows, `sort=port&order=desc` gives `SEVRLSNPORTNAME DESC, HOSTNAME, EAISEVRIP`, so beta comes first with 7200, followed by alpha and gamma on 7100 in their usual host order. Reversing the hosts inside one port as well would make a group harder to read for no gain. For the two new keys I name all three columns, which makes the order complete over the distinct rows. The host order keeps its two columns, so rows that share host and port but differ in IP remain in whatever order the database returns, exactly as now.

The parameters are independent. `order=desc` alone means hosts descending, `sort=PORT` is accepted because case is ignored, and `sort=name` falls back to host while still honouring a valid `order`. Since a fallback is silent, the page should not have to repeat the rules to find out what happened. That is why I publish the resolved values in `SORT` and `ORDER` next to `RESULT`: for `sort=PORT` the page sees `port`, and for `sort=name` it sees `host`. They are set after the select returns, together with the rows they describe.

One limit I accept is the comparison itself. The port column is called a name and the IP is probably stored as text too, in which case 10.0.0.12 sorts before 10.0.0.3 and a four-digit port can sort before a three-digit one. The present port tie-break would already have that property. Converting to numbers would need database-specific functions and assumptions about the stored values, so I leave it out. Rows with equal addresses or ports still end up next to each other, which is what a lookup needs most.

Reading parameters in the servlet also means the container parses them before the page runs. If the page sets a character encoding of its own for posted values, that would come too late for a POST. This still has to be checked, along with whether the page or its forms already send fields called `sort` or `order` for another purpose. Both seem unlikely for a screen that mostly just opens a list.

A test should pin down the SQL handed to the select for no parameters, compared with the exact present text, then for each key in both directions, for mixed case and for an unknown key. It should also check `SORT` and `ORDER` in those cases, above all that a fallback reports the applied values and not the requested ones. The comments that promise a fixed host and port order have to change as well, because that becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Servlet for the LU register screen. It loads the distinct EAI server IP, listener port and host
- * rows into the RESULT attribute and forwards to lu_register.jsp. GET and POST behave the same
+ * rows into the RESULT attribute and forwards to lu_register.jsp. The optional request parameters
+ * sort (host, port, ip) and order (asc, desc) choose the row order; the order that was applied is
+ * passed on in the SORT and ORDER attributes. GET and POST behave the same
  * way. Any exception is logged and forwarded to the common error page with errorMessage set.
  */
 package com.vallano.eai.adapter.wca.servlet;
@@ -26,6 +28,17 @@
  */
 public class LURegisterServlet extends HttpServlet
 {
+	// Request parameters that choose the order of the server rows.
+	private static final String PARAM_SORT = "sort";
+	private static final String PARAM_ORDER = "order";
+
+	// Accepted parameter values, also used for the SORT and ORDER attributes.
+	private static final String SORT_HOST = "host";
+	private static final String SORT_PORT = "port";
+	private static final String SORT_IP = "ip";
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
 	Logger logger = Logger.getLogger(LURegisterServlet.class);
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -38,7 +51,9 @@
 	{
 		try
 		{	
-			selectLURegisterServer(request);
+			String sSort = resolveSort(request.getParameter(PARAM_SORT));
+			String sOrder = resolveOrder(request.getParameter(PARAM_ORDER));
+			selectLURegisterServer(request, sSort, sOrder);
 			
 			RequestDispatcher rd = getServletContext().getRequestDispatcher("/management/sna/lu_register.jsp");
 			rd.forward(request, response);
@@ -70,20 +85,23 @@
 	/**
 	 * LU 등록 서버 목록 조회 
 	 * @param request
+	 * @param sSort one of the SORT_ values
+	 * @param sOrder ORDER_ASC or ORDER_DESC
 	 * @throws JDBCException
 	 */
-	private void selectLURegisterServer(HttpServletRequest request) throws JDBCException
+	private void selectLURegisterServer(HttpServletRequest request, String sSort, String sOrder)
+		throws JDBCException
 	{
 		StringBuffer sbQuery = new StringBuffer();
 		
 		// DISTINCT collapses instances that share the same IP, port and host, and the row whose
-		// instance name equals SelectBoxData.ALL_SEARCH is left out. Rows are ordered by host,
-		// then by port.
+		// instance name equals SelectBoxData.ALL_SEARCH is left out. Rows are ordered as
+		// requested, by default by host, then by port.
 		sbQuery.append(
 			"SELECT DISTINCT EAISEVRIP, SEVRLSNPORTNAME, HOSTNAME" +  
 			"   FROM " + TableInfoEx.T_EAI_SVR +  
 			"   WHERE EAISEVRINSTNCNAME != '" + SelectBoxData.ALL_SEARCH + "' " +
-			"   ORDER BY HOSTNAME, SEVRLSNPORTNAME ");
+			"   ORDER BY " + buildOrderBy(sSort, sOrder) + " ");
 
 		
 		JDBCFactory factory = JDBCFactory.newInstance();
@@ -92,5 +110,50 @@
 		// Uses the unpaged select, so the page receives every matching server row.
 		SQLData data = common.select(sbQuery.toString());
 		request.setAttribute("RESULT", data);
+		request.setAttribute("SORT", sSort);
+		request.setAttribute("ORDER", sOrder);
+	}
+
+	/**
+	 * Returns the sort key to apply. A missing or unknown value means SORT_HOST.
+	 */
+	private String resolveSort(String sParam)
+	{
+		if (SORT_IP.equalsIgnoreCase(sParam))
+		{
+			return SORT_IP;
+		}
+		if (SORT_PORT.equalsIgnoreCase(sParam))
+		{
+			return SORT_PORT;
+		}
+		return SORT_HOST;
+	}
+
+	/**
+	 * Returns the direction to apply. A missing or unknown value means ORDER_ASC.
+	 */
+	private String resolveOrder(String sParam)
+	{
+		return ORDER_DESC.equalsIgnoreCase(sParam) ? ORDER_DESC : ORDER_ASC;
+	}
+
+	/**
+	 * Builds the column list of the ORDER BY clause. The direction applies to the leading
+	 * column only; the columns that break ties stay ascending.
+	 */
+	private String buildOrderBy(String sSort, String sOrder)
+	{
+		String sDirection = ORDER_DESC.equals(sOrder) ? " DESC" : "";
+
+		if (SORT_IP.equals(sSort))
+		{
+			return "EAISEVRIP" + sDirection + ", HOSTNAME, SEVRLSNPORTNAME";
+		}
+		if (SORT_PORT.equals(sSort))
+		{
+			return "SEVRLSNPORTNAME" + sDirection + ", HOSTNAME, EAISEVRIP";
+		}
+		return "HOSTNAME" + sDirection + ", SEVRLSNPORTNAME";
 	}
 }
